When the background step that follows setting the identity fails, the failure vanishes: every error is turned into a normal completion, so the error callback passed to the subscription can never run. A failed SDK key read or alias should reach that callback, while the flow that triggered it carries on undisturbed. That step also leans on RxJava's internal operator classes and sits among bare type numbers, which makes the mistake hard to see. Please rewrite that part on RxJava's public API and make the dispatch readable. The existing type numbers must keep their meaning for current callers.

The type 0 branch builds its chain by hand. It wraps a WelredorParamsCallable in SingleFromCallable, feeds that into SingleFlatMapCompletable with VideoAnalyticsCallbacks type 5 as the mapper, and wraps the result in CompletableOnErrorComplete with a predicate that is always true. Only then does it move to the io scheduler and subscribe with Functions.EMPTY_ACTION and VideoAnalyticsCallbacks type 3. The last two pieces contradict each other. The always-true predicate converts every upstream error into completion, so the error consumer is wired up but nothing can arrive at it. Even the comment there promises both things at once: errors become completion, and errors go to callback 3.

The two intentions have to be reconciled one way or the other. One option is to keep the swallowing and drop the consumer, which would make the code honest but leave failures silent for good. I prefer the opposite. Someone chose a specific callback for the failure case, and an alias that fails after the identity is set is worth knowing about. The swallowing is also not needed to protect the caller: the subscription is separate from whatever stream ran the action, and with an error consumer present an upstream error is delivered there rather than raised as unhandled.

Take an SDK key read that throws an IllegalStateException. Under the present lines the single signals the error, the predicate answers true, the chain completes, and EMPTY_ACTION runs; callback 3 sees nothing. Under the new lines the same exception passes through flatMapCompletable untouched and is handed to callback 3. An error signalled by the completable that callback 5 returns follows the same route. When both steps succeed, the two versions agree: the chain completes and EMPTY_ACTION runs.

While I am rebuilding the chain I want it on the public operators. Single.fromCallable, flatMapCompletable and subscribeOn express the same sequence, and they let me drop three imports from io.reactivex.internal, packages the library does not promise to keep stable. The laziness matters and survives: fromCallable still invokes the callable at subscription, so the SDK key is read on an io thread and not inside run. I keep the single as a raw type, as the present code does with its operators, because that avoids assuming which value type the callable and the mapper declare.

The chain moves into its own private method so that the switch becomes a plain dispatch, and the three explicit cases get names for 0, 1 and 2. The values stay as they are, because VideoAnalyticsCallbacks constructs this action with 0, EventPropertiesMapper with 1, and WelredorVideoAnalytics with 1, 2 and 3. I keep the constants private and leave the constructor alone, so none of those calls has to change. Type 3 gets no constant, since it falls under the rule that any other type marks the tracker state active; a comment beside the names says so.

The refresh branch loses only a local copy of JSON_MEDIA_TYPE that it never uses, and the alias branch has the same leftover. With both gone, the MediaType import has no purpose here. A type 1 action still does exactly one thing, which is to call refreshActivations on the analytics object it was given.

The one visible consequence is that callback 3 now really executes. It is probably a simple error report, but that has to be checked, since it will receive whatever the key read or the alias throws, on whichever thread the failure surfaces. If the callback itself threw, RxJava would pass that to its global error handler, so it ought to tolerate any Throwable. The class comment should mention where type 0 failures go, because that is now part of what the action does.

A test should replace the io scheduler with a synchronous one, make the key read fail, and assert that callback 3 receives that same exception while run returns normally. A second case should let the key read succeed and the alias completable fail, expecting the same delivery. A third should cover full success, with callback 3 untouched. Constructing the action with 1 and checking for a single refreshActivations call would guard the dispatch against a mixed-up number.

@@ -3,23 +3,25 @@
  * construction. Type 0 starts a background chain that reads the SDK key and runs
  * VideoAnalyticsCallbacks type 5. Type 1 refreshes activations, type 2 completes the completion
  * signal, and any other type marks the current tracker state active. Type 1 serves as the
- * terminate hook of page tracking, and type 0 runs after the identity is set.
+ * terminate hook of page tracking, and type 0 runs after the identity is set. An error in the
+ * type 0 chain is handed to VideoAnalyticsCallbacks type 3.
  */
 package it.mediaset.lab.analytics.kit;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.analytics.kit.internal.TrackerInfoState;
 import it.mediaset.lab.sdk.internal.Functions;
 
-import okhttp3.MediaType;
+public final class VideoAnalyticsAction implements Action {
+    // Any type other than these marks the current tracker state active.
+    private static final int TYPE_ALIAS = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_COMPLETE = 2;
 
-public final class VideoAnalyticsAction implements Action {
     public final int type;
     public final WelredorVideoAnalytics analytics;
 
@@ -31,24 +33,13 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                MediaType mediaType = WelredorVideoAnalytics.JSON_MEDIA_TYPE;
-                // The callable runs at subscription, so the SDK key is read then, on an io thread,
-                // not when run is called.
-                SingleFromCallable singleFromCallable = new SingleFromCallable<>(new WelredorParamsCallable(analytics, 0));
-                VideoAnalyticsCallbacks videoAnalyticsCallbacks = new VideoAnalyticsCallbacks(analytics, 5);
-                SingleFlatMapCompletable flatMapCompletable = new SingleFlatMapCompletable<>(singleFromCallable, videoAnalyticsCallbacks);
-                // Loads the SDK key, then aliases; errors are turned into completion, work runs on
-                // the io scheduler, and errors go to callback 3.
-                new CompletableOnErrorComplete(flatMapCompletable, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, new VideoAnalyticsCallbacks(analytics, 3));
+            case TYPE_ALIAS:
+                startAliasChain();
                 return;
-            }
-            case 1: {
-                MediaType mediaType2 = WelredorVideoAnalytics.JSON_MEDIA_TYPE;
+            case TYPE_REFRESH:
                 analytics.refreshActivations();
                 return;
-            }
-            case 2:
+            case TYPE_COMPLETE:
                 // Checking hasComplete first means later runs do nothing once the signal has
                 // completed.
                 if (!analytics.completionSignal.hasComplete()) {
@@ -68,4 +59,14 @@
             }
         }
     }
+
+    // Loads the SDK key, then aliases. The callable runs at subscription, so the SDK key is read
+    // then, on an io thread, not when run is called. An error from either step ends the chain and
+    // goes to callback 3, never to the stream that ran this action.
+    private void startAliasChain() {
+        Single sdkKey = Single.fromCallable(new WelredorParamsCallable(analytics, 0));
+        sdkKey.flatMapCompletable(new VideoAnalyticsCallbacks(analytics, 5))
+                .subscribeOn(Schedulers.io())
+                .subscribe(Functions.EMPTY_ACTION, new VideoAnalyticsCallbacks(analytics, 3));
+    }
 }
